When a serial book test waits for a locked or paid chapter's page and it never comes, the failure is a bare assertion error after 30 s. It says neither which chapter was wanted nor what the reader shows instead. Three of these waits, among them the ones behind the shared lock page and fee page set-ups, also accept any chapter's fee page. These waits should be met only by the chapter asked for. When they or the opening wait before them run out, the failure should name what was wanted and where the reader stands. The 30 s limit stays.

The serial book tests spend most of their time in until, which runs the main looper until a condition holds or 30 s have passed and then calls assertTrue on the condition. That assertTrue carries no text. When a locked or paid chapter's page does not come up, all I get is an AssertionError with a line number, and the line number often points into a shared set-up method instead of the test that matters.

The missing information is cheap to get at that moment. The fragment is in hand, and its layoutCore can say which chapter index it is on, whether a fee page is up, whether the chapter is missing and what the page text is. The tests already ask all of these questions; they just never ask them at the point of failure.

There is a second weakness in the same waits. onFeePage turns to index 5 and onLockPage to index 3, and both then wait only for isHtmlFeePageCur. The coin test does the same for index 4. Any chapter's fee page satisfies that. The jump to index 7, and both jumps in the store test, compare getChapIndexCur as well, so the file has the stricter form and applies it unevenly.

Take onLockPage with the reader ending up on the fee page of index 5. Today the wait is met, because isHtmlFeePageCur is true. The next check reads the order kept under "100044", which does not ask where the reader is, so a test could carry on from the wrong page. With the chapter compared too, 5 == 3 is false and the wait goes on until the right page shows or the limit passes.

I want the turn and the wait to be one step, since in all six places they come as a pair. turnToFeePage takes the page and the index, calls onGotoChap and waits for that index's fee page. That removes the chance of turning to one chapter and waiting for another, and it makes the strict condition the only one available.

The wait before those jumps repeats as well: chapter 1 is shown and lannoRiaBean is set. It appears four times in identical form, and a time-out there is the most puzzling of all, because either half may be what is missing. untilOpened holds that condition once. If it runs out with the text of 第一章 on screen, the message reports that text, which leaves lannoRiaBean as the half that was probably still unset.

For the words themselves I add standing, which describes the reader. It first asks isBookOpened, because a reader that has closed has no current chapter worth reporting. Then come the fee page, a missing chapter, a page without text, and finally the opening characters of the page. The order matters: a locked chapter is probably also a missing one, and the fee page is the more useful thing to report.

The chapter names come from NUMBERS, the array that also names the chapters in the book's contents, so index 3 reads 第四章. An index outside the array is possible in exactly the broken states this is meant to describe, so chapterName falls back to the bare index there. An ArrayIndexOutOfBoundsException thrown while composing the message would hide the failure being explained.

I considered giving until itself a message argument and passing a string at every call. That would put hand-written text beside dozens of lambdas, and a fixed string built before the wait cannot say where the reader ended up. The description has to be made after the time has run out, so it belongs in the waits that know the fragment. The waits for dialogs or for the database have no reader page to describe, and they stay as they are.

until keeps its signature and its meaning, because other reader tests call it, along with shows and onLockPage. Its loop moves into reached, which takes a limit and returns the last answer instead of asserting it. until asserts that answer with the same 30000 ms, now held in WAIT_MILLIS. Callers of onLockPage get the same controller back; the only difference for them is that the page up is certainly that of index 3.

The limit has to be a parameter because I want to pin the failure down, and a test that sits through 30 s to see a message is not worth having. untilOnFeePage therefore takes the milliseconds, and the new cases give it 50. Every ordinary turn goes through turnToFeePage with the full limit, so no real wait becomes shorter.

The first new case opens the book, does not turn, and waits for the fee page of index 3. Under the plain until the result would be an AssertionError with a null message. Now the message begins "wanted the fee page of 第四章 within 50 ms, but the reader stands on the text of 第一章". I compare only that beginning, since what follows is the chapter's own text and no concern of this case.

The second case starts from onFeePage at index 5. standing must give "the fee page of 第六章", and the wait for index 7 must fail although a fee page is up. A check on isHtmlFeePageCur alone would pass at once there, so this is the case that guards the stricter condition. For the message I require only that it names both chapters, because the fee page may be refreshed while later chapters are fetched and the exact wording in between could vary.

The helper both cases use throws its own AssertionError if the wait is unexpectedly met, outside the try block, so it cannot be caught and mistaken for the expected one. The closed state gets one line in the back-press test, right after the check that the book is no longer open: standing must then say "no open book". All the existing assertions remain. I take it that isBookOpened stays true while a fee page is up, which the second case checks directly.

@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialBookTest {
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八"};
+    /** How long a wait goes on before it ends unmet. */
+    private static final long WAIT_MILLIS = 30000;
 
     @After
     public void close() throws InterruptedException {
@@ -125,7 +127,12 @@
      * while it waits, the app's clock goes on with the real one, so what the app posts for later runs too.
      */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        assertTrue(reached(done, WAIT_MILLIS));
+    }
+
+    /** The wait of {@link #until}, for at most so many ms; returns whether it was done by then. */
+    private static boolean reached(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
@@ -134,7 +141,56 @@
                 shadowOf(android.os.Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits on the reader; a wait that ends unmet says what was wanted and where the reader stands. */
+    private static void untilReader(BookBrowserFragment page, String wanted, java.util.function.BooleanSupplier done, long millis)
+            throws InterruptedException {
+        if (!reached(done, millis)) {
+            throw new AssertionError("wanted " + wanted + " within " + millis + " ms, but the reader stands on " + standing(page));
+        }
+    }
+
+    /** Waits for the reader, just opened, to show chapter 1 and have its lannoRiaBean (both there before a jump to a fee page). */
+    static void untilOpened(BookBrowserFragment page) throws InterruptedException {
+        untilReader(page, "the text of " + chapterName(0) + " and its lannoRiaBean",
+                () -> shows(page, 0) && ReflectionHelpers.getField(page, "lannoRiaBean") != null, WAIT_MILLIS);
+    }
+
+    /** Turns the reader to a locked or paid chapter (counted from 0) and waits for that chapter's fee page. */
+    static void turnToFeePage(BookBrowserFragment page, int chapter) throws InterruptedException {
+        page.layoutCore.onGotoChap(chapter);
+        untilOnFeePage(page, chapter, WAIT_MILLIS);
+    }
+
+    /** Waits for that chapter's fee page; another chapter's does not do. */
+    private static void untilOnFeePage(BookBrowserFragment page, int chapter, long millis) throws InterruptedException {
+        untilReader(page, "the fee page of " + chapterName(chapter),
+                () -> page.layoutCore.isHtmlFeePageCur() && page.layoutCore.getChapIndexCur() == chapter, millis);
+    }
+
+    /** Where the reader stands, in words: the chapter it is on, and whether its fee page or its text is up. */
+    static String standing(BookBrowserFragment page) {
+        if (!page.layoutCore.isBookOpened()) {
+            return "no open book";
+        }
+        int chapter = page.layoutCore.getChapIndexCur();
+        if (page.layoutCore.isHtmlFeePageCur()) {
+            return "the fee page of " + chapterName(chapter);
+        }
+        if (page.layoutCore.isMissingChap(chapter)) {
+            return chapterName(chapter) + ", which is missing";
+        }
+        String content = page.layoutCore.getPageContent();
+        if (content == null) {
+            return chapterName(chapter) + ", without a page";
+        }
+        return "the text of " + chapterName(chapter) + ", at \"" + content.substring(0, Math.min(12, content.length())) + "\"";
+    }
+
+    private static String chapterName(int chapter) {
+        return chapter >= 0 && chapter < NUMBERS.length ? "第" + NUMBERS[chapter] + "章" : "chapter index " + chapter;
     }
 
     static boolean shows(BookBrowserFragment page, int chapter) {
@@ -225,6 +281,7 @@
         reader.get().onBackPressed();
         until(() -> reader.get().isFinishing());
         assertFalse(page.layoutCore.isBookOpened());
+        assertEquals("no open book", standing(page));
         closed.countDown();
         asking.get().join();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -241,10 +298,42 @@
     static ActivityController<Activity_BookBrowser_TXT> onFeePage() throws Exception {
         ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.read(tapOnShelf(serialBook()));
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
-        until(() -> shows(page, 0) && ReflectionHelpers.getField(page, "lannoRiaBean") != null);
-        page.layoutCore.onGotoChap(5);
-        until(() -> page.layoutCore.isHtmlFeePageCur());
+        untilOpened(page);
+        turnToFeePage(page, 5);
         return reader;
+    }
+
+    /** What the wait for that chapter's fee page, given 50 ms and no turn to it, says as it ends unmet. */
+    private static String unmetFeePage(BookBrowserFragment page, int chapter) throws InterruptedException {
+        try {
+            untilOnFeePage(page, chapter, 50);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the fee page of " + chapterName(chapter) + " came without a turn to it");
+    }
+
+    @Test
+    public void aFeePageThatDoesNotComeIsNamedWithTheChapterShownInstead() throws Exception {
+        ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.read(tapOnShelf(serialBook()));
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        untilOpened(page);
+        String message = unmetFeePage(page, 3);
+        assertTrue(message, message.startsWith(
+                "wanted the fee page of 第四章 within 50 ms, but the reader stands on the text of 第一章"));
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneChaptersFeePageDoesNotPassForAnothers() throws Exception {
+        ActivityController<Activity_BookBrowser_TXT> reader = onFeePage();
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        assertEquals("the fee page of 第六章", standing(page));
+        // a fee page is up, but not the one waited for: the message names both chapters
+        String message = unmetFeePage(page, 7);
+        assertTrue(message, message.startsWith("wanted the fee page of 第八章 "));
+        assertTrue(message, message.contains("第六章"));
+        reader.pause().stop().destroy();
     }
 
     @Test
@@ -267,8 +356,7 @@
 
         // from this fee page to another paid chapter's (while the chapters after it are fetched
         // ahead, each refreshing its fee page): the reader lands on the chapter asked
-        page.layoutCore.onGotoChap(7);
-        until(() -> page.layoutCore.isHtmlFeePageCur() && page.layoutCore.getChapIndexCur() == 7);
+        turnToFeePage(page, 7);
         reader.pause().stop().destroy();
     }
 
@@ -304,9 +392,8 @@
         AccountTestSupport.loginByPhone(phone);
         ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.read(tapOnShelf(serialBook()));
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
-        until(() -> shows(page, 0) && ReflectionHelpers.getField(page, "lannoRiaBean") != null);
-        page.layoutCore.onGotoChap(3);
-        until(() -> page.layoutCore.isHtmlFeePageCur());
+        untilOpened(page);
+        turnToFeePage(page, 3);
         assertTrue(BookBrowserPresenter.readOrderMap.get("100044").isLockPage());
         return reader;
     }
@@ -406,12 +493,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, read));
         ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.read(shadowOf(main).getNextStartedActivity());
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
-        until(() -> shows(page, 0) && ReflectionHelpers.getField(page, "lannoRiaBean") != null);
-        page.layoutCore.onGotoChap(3);
-        until(() -> page.layoutCore.isHtmlFeePageCur() && page.layoutCore.getChapIndexCur() == 3);
+        untilOpened(page);
+        turnToFeePage(page, 3);
         assertTrue(BookBrowserPresenter.readOrderMap.get("100044").isLockPage());
-        page.layoutCore.onGotoChap(5);
-        until(() -> page.layoutCore.isHtmlFeePageCur() && page.layoutCore.getChapIndexCur() == 5);
+        turnToFeePage(page, 5);
         assertFalse(FILE.isExist(PATH.getValviVioChapPathName(10004, 6)));
         reader.pause().stop().destroy();
     }
@@ -427,11 +512,10 @@
         assertEquals(200, task.getResponseCode());
         ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.read(tapOnShelf(serialBook()));
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
-        until(() -> shows(page, 0) && ReflectionHelpers.getField(page, "lannoRiaBean") != null);
+        untilOpened(page);
 
         // chapter 5's lock page offers its coins; they unlock it at the server and it comes and shows
-        page.layoutCore.onGotoChap(4);
-        until(() -> page.layoutCore.isHtmlFeePageCur());
+        turnToFeePage(page, 4);
         UnlockOrderView lock = find(reader.get().findViewById(android.R.id.content), UnlockOrderView.class);
         assertTrue(lock.isShown());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
